The questionnaire loses the user's progress whenever the system recreates the screen, for example on rotation, a language or font change, or when the app is brought back after being killed in the background. The activity starts again from the "smart_info" extra: everything typed since opening is gone, the user lands back on page 1, and questions that had to be downloaded are fetched again. The screen should pick up exactly where it was, on the same page and with every answer entered so far still filled in.

Today the activity keeps all of its working state in fields. `info` holds the agreement together with its sorted questions and the `answer` list, and `curPage` says which slice of three questions is on screen. Nothing writes these anywhere that survives the activity object. When Android destroys and recreates the activity, `onCreate` runs again and calls `loadData`, which reads `info` fresh from the intent extra. `initData` then sets `curPage` to 1 unconditionally and `resetViews` draws the first page.

The answers are lost because of how they are collected. `getAnswer` creates an `Answer` on demand and appends it to `info.answer`, and each `QuestionView` only writes its value into that object when `saveValue` is called from `putAnswer`. After recreation, `info` is the original object from the extra, not the one the user has been filling in. Whatever was saved from earlier pages and whatever sits in the views of the current page disappears. If the questions had to come from /legaldoc/get, the extra still has none, so the request runs again too.

What I want is the ordinary Android mechanism. In `onSaveInstanceState` I flush the current page's views into `info.answer` and store `info` and `curPage` in the bundle. In `onCreate` I take them back when a saved state is present. `SmartAgreement` is already sent through an intent with `putExtra`/`getSerializableExtra`, and the preview screen hands the same object back to this screen with its answers, so it and its `Answer` list are probably serializable already. `Bundle.putSerializable` needs nothing new then, and `Bundle` is already imported.

I considered keeping the state in `DataHolder`, the way `onBackPressed` leaves `info` there. That singleton does not survive process death, which is exactly the case where losing a half-filled questionnaire hurts most. It also means other screens share the field. The saved-instance bundle belongs to this activity instance and is restored by the system in both cases.

Calling `putAnswer` inside `onSaveInstanceState` is necessary. `putAnswer` is otherwise only called when pressing "Next" or pressing back, so values typed on the current page live only in the views until then. It is safe to call there: it only iterates the children of `qa_ll`, which is empty when nothing has been drawn. It writes into the same `Answer` objects that `getAnswer` handed to the views. `onSaveInstanceState` also runs when the preview screen is started or the app goes to the background. Saving the page into `info.answer` at that point changes nothing visible; before the preview screen is started, "Next" has already saved the same values.

On the restore side I want to reuse the existing flow rather than add a second path. I give `loadData` the rule that it only reads the extra when `info` is still null. `onCreate` sets `info` from the bundle first if one is present. After that, `loadData` behaves as before. If the restored `info` already has questions, it goes straight to `initData` and makes no network request. If it has none, because the first fetch failed or the screen was recreated while the request was in flight, it fetches them with the same `_id`, `role`, `target` and `type` as before. That is correct, because answers only get created once questions exist, so nothing is lost by refetching in that case.

The page needs care, because `initData` is also where `pageNum` is computed and where `curPage` is reset to 1. I add a field holding the page to reopen, defaulting to 1, which `onCreate` fills from the bundle. `initData` takes it after computing `pageNum`, resets the field to 1 so it applies only once, and falls back to 1 when the value is outside 1..`pageNum`. `initData` still runs only after the questions are known, so the clamp always compares against the real page count.

Take seven questions with the user on page 3, who has typed an answer to question 7 and then rotates. Today, `info.answer` comes back as whatever the extra carried, and the screen shows "第1页/共3页" with the first three questions. Under the new code, `putAnswer` stores the answer to question 7 and the bundle carries `info` plus `curPage` 3. On recreation, `initData` computes `pageNum` = 7/3 + 1 = 3, keeps page 3 since 3 ≤ 3, and `resetViews` shows "第3页/共3页" with index 6 only. `getAnswer` finds the existing `Answer` for number "7", so the view opens with the text still there.

A normal first start is unchanged. There is no bundle, `info` is null, `loadData` reads the extra, the page field is 1, and `initData` ends with `curPage` = 1 exactly as now. With zero questions, `pageNum` is 0, so a saved page of 1 would be out of range and fall back to 1. That is the same value the present code sets, and `resetViews` returns early on an empty list as before.

Sorting happens again on restore, because `initData` sorts `info.questions` and `info.answer` every time. The lists are already ordered at that point, so this is harmless. It also keeps the page slicing in `resetViews` consistent with the saved page number, since the slice depends on the sorted order.

The callers stay as they are. The preview screen starts this activity with "smart_info", the category screen starts it without extras, and on a fresh start both paths go through the unchanged extra-reading branch. The bundle keys are private to this activity and stored only by the framework, so no server protocol or stored format is involved. `onBackPressed` keeps its behaviour of putting `info` into `DataHolder`.

I leave dialogs alone. A loading dialog from a destroyed instance, and the in-flight callbacks of the old instance calling `initData` on themselves, are separate concerns from keeping the user's progress. The error dialog is created afresh by `initData` on the new instance when questions are still missing, as today. The comment in `loadData` claiming the extra must be present becomes inaccurate, so I reword it. I also extend the header comment and the `curPage` comment so they say that the page and answers survive recreation.

A test should recreate the activity, for example with a scenario recreate, while it is on a later page with values typed. It should then assert that the counter text shows the same page and that the submitted body for /contract/update contains the answers typed before recreation. A second case should recreate while the first /legaldoc/get is still pending and check that the questions are fetched again and page 1 is shown. A third should confirm that a fresh launch from the preview screen still opens on page 1 with the answers from the extra.

@@ -6,6 +6,9 @@
  * kept in info.answer. "Next" validates the page with check and saves it with putAnswer; on the
  * last page it PUTs all answers to /contract/update, and doPreview then fetches the preview files
  * and opens the preview screen. Going back also saves the page and leaves info in DataHolder.
+ * When the system recreates the activity, info (with every answer saved so far, including the
+ * current page) and the current page are kept in the saved state and restored, so the user
+ * continues where they were without refetching the questions.
  */
 package com.welvivio.ui;
 
@@ -91,13 +94,26 @@
 	static final int EACH_PAGE_COUNT = 3; // 每页3道题
 
 	/**
+	 * Saved-state keys for info and the current page, used across activity recreation.
+	 */
+	static final String STATE_INFO = "state_smart_info";
+	static final String STATE_CUR_PAGE = "state_cur_page";
+
+	/**
 	 * Set in initData to the question count divided by three, rounded up.
 	 */
 	int pageNum = 1; // 总页数
 	/**
-	 * One-based and runs from 1 to pageNum.
+	 * One-based and runs from 1 to pageNum. Kept in the saved state so a recreated activity
+	 * reopens the same page.
 	 */
 	int curPage = 1; // 当前页
+
+	/**
+	 * The page to open once initData runs; taken from the saved state after recreation, 1
+	 * otherwise. initData consumes it and resets it to 1.
+	 */
+	int restoredPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,13 @@
 		setContentView(R.layout.activity_smart_agreement_aq);
 
 		setLayoutHeight(step_iv, (int) (0.115 * DeviceUtils.getScreenHeight(this)));
+
+		// After recreation the answers and page kept in onSaveInstanceState take precedence over
+		// the intent extra, which only holds the state from when the screen was first opened.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+			info = (SmartAgreement) savedInstanceState.getSerializable(STATE_INFO);
+			restoredPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+		}
 		loadData();
 	}
 
@@ -115,10 +138,25 @@
 		DataHolder.getInstance().isSmartAgreementSelectChanged = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views of the current page are rebuilt on recreation, so their values are written
+		// into info.answer before info is stored.
+		if (info != null) {
+			putAnswer();
+			outState.putSerializable(STATE_INFO, info);
+			outState.putInt(STATE_CUR_PAGE, curPage);
+		}
+	}
+
 	private void loadData() {
 
-		// The next line dereferences info, so the extra must be present.
-		info = (SmartAgreement) getIntent().getSerializableExtra("smart_info");
+		// info is read from the extra unless it was restored from the saved state; the lines below
+		// dereference it, so on a fresh start the extra must be present.
+		if (info == null) {
+			info = (SmartAgreement) getIntent().getSerializableExtra("smart_info");
+		}
 
 		// Questions already in the extra skip the network fetch entirely.
 		if (info.questions != null && info.questions.size() > 0) {
@@ -235,10 +273,17 @@
 			});
 		}
 
-		curPage = 1;
 		// Ceiling division: 7 questions give 7/3 = 2 plus 1 for the remainder, so 3 pages; 6 give
 		// exactly 2; 0 give 0.
 		pageNum = info.questions.size() / EACH_PAGE_COUNT + (info.questions.size() % EACH_PAGE_COUNT != 0 ? 1 : 0);
+
+		// A page kept from before recreation is reopened if it still exists; otherwise, and on a
+		// normal start, the questionnaire begins at page 1.
+		curPage = restoredPage;
+		restoredPage = 1;
+		if (curPage < 1 || curPage > pageNum) {
+			curPage = 1;
+		}
 
 		resetViews();
 	}
